The outgoing audio row builds the play/pause icon with the same long drawable lookup in several places, and resetPlayer repeats the icon and callback-removal steps in both of its branches. This makes it easy for the icon rules to drift apart between pause, begin-playing and rebind. I want one place that decides which icon shows, with behaviour and visuals unchanged.

Today the play/pause button gets its image from a full `mPlayPauseIV.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), ...))` expression in four spots. pause() sets ic_play_white. onBeginPlaying sets ic_pause_white. resetPlayer sets it twice: the current-message branch picks between the two drawables with a ternary on `!textToSpeech.isPaused()`, and the other branch sets ic_play_white. Both branches of resetPlayer also call `mHandler.removeCallbacks(mUpdateSeekBarRunnable)`, only at different points. The only real decision is "playing or not". The rest is a copied lookup, so a change to the icon rule has to be made in four places.

I plan to add a small private helper that takes a boolean for whether this row is actively playing and sets the matching drawable. pause() passes false and onBeginPlaying passes true. resetPlayer works out `isCurrent` once and passes `isCurrent && !textToSpeech.isPaused()`, which covers both old branches in one call. Because of the short-circuit, isPaused() is still only queried when the message is current, as before. After that, resetPlayer removes the polling callbacks unconditionally, and the branch keeps only what really differs: restarting polling for the current message, or showing the full audioDuration with progress 0 otherwise. I also considered moving the duration-text-and-progress pair shared with the polling runnable into a helper. The values differ, though: the runnable uses the live position for both, while resetPlayer shows the full length with an empty bar. That helper would need two parameters and would save little, so the icon is the cleaner thing to consolidate.

The order of calls in the non-current branch changes slightly. removeCallbacks now runs before the duration text is set instead of after. All of these are synchronous calls on the main thread, and the runnable cannot fire between them, so nothing visible changes. In the current branch the order stays the same: icon, removeCallbacks, then updateSeekBar posting the runnable. The comment above resetPlayer describes the old per-branch layout, so I am rewriting it to describe the shared steps. The existing justification for removing callbacks first still holds.

Two examples. First, the bound message is current and paused: before, the ternary picks ic_play_white, callbacks are removed and the runnable is posted once. It stops reposting because isPlaying is false. After, isCurrent is true, `true && !true` is false, the play icon shows, and the same removal and post follow. Second, the message is not current and audioDuration is 5000: before and after, the play icon shows, the duration text is AppUtils.formatDuration(5000), polling is cancelled and the bar sits at 0.

A test should pin down the icon after bind in three states: current and playing (pause icon), current and paused (play icon), and not current (play icon with full duration and zero progress). It should also check that a tap-to-pause and onBeginPlaying still flip the icon. No caller-facing names change. OnPlayListener and Payload are untouched, so the activity and payload wiring keep working as they do now.

@@ -135,7 +135,14 @@
 
     private void pause() {
         textToSpeech.pausePlayback();
-        mPlayPauseIV.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_play_white));
+        showPlayPauseIcon(false);
+    }
+
+    /**
+     * Shows the pause icon while this row's message is playing and the play icon otherwise.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        mPlayPauseIV.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), playing ? R.drawable.ic_pause_white : R.drawable.ic_play_white));
     }
 
     private void play() {
@@ -151,20 +158,20 @@
     }
 
     private void resetPlayer() {
-        // Syncs the row with the manager. If this message is current, the icon shows pause unless
-        // the player is paused, and polling restarts; removing callbacks first keeps two loops
-        // from running at once. Otherwise the row shows the full length from audioDuration with
+        // Syncs the row with the manager. The icon shows pause only when this message is current
+        // and the player is not paused. Callbacks are removed in both cases before polling may
+        // restart, which keeps two loops from running at once. If this message is current,
+        // polling restarts; otherwise the row shows the full length from audioDuration with
         // progress 0, which is what a recycled holder bound to a message that is not playing
         // needs.
-        if (textToSpeech.isCurrentMessage(messageID)) {
-            mPlayPauseIV.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), !textToSpeech.isPaused() ? R.drawable.ic_pause_white : R.drawable.ic_play_white));
-            mHandler.removeCallbacks(mUpdateSeekBarRunnable);
+        boolean isCurrent = textToSpeech.isCurrentMessage(messageID);
+        showPlayPauseIcon(isCurrent && !textToSpeech.isPaused());
+        mHandler.removeCallbacks(mUpdateSeekBarRunnable);
+        if (isCurrent) {
             updateSeekBar();
         } else {
-            mPlayPauseIV.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_play_white));
             String currentTime = AppUtils.formatDuration(audioDuration);
             mDurationTV.setText(currentTime);
-            mHandler.removeCallbacks(mUpdateSeekBarRunnable);
             setSeekBarProgress(0);
         }
     }
@@ -194,7 +201,7 @@
     public void onBeginPlaying() {
         // Called by the manager once playback starts; it switches to the pause icon and starts the
         // polling loop.
-        mPlayPauseIV.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_pause_white));
+        showPlayPauseIcon(true);
         updateSeekBar();
     }
 
